Today the smooth curve can only ever pass through three fixed points. Those points are worked out from the screen size once, when the class first loads, so a list hosted in a smaller view, or a screen that has since rotated or resized, still gets the old layout. Screens that want a different route have no way to ask for one. I want to be able to get the same three-point curve laid out for a given width and height, and to get a curve through any sequence of points I supply. Repeated points in that sequence must not bend the curve. The existing no-argument call must keep returning exactly the path it returns now.

The class has one public entry point, getPath(), and it always works on the list built by getPoints(). That list is left, top and right, taken from the public static fields. Those fields are set from d1.f(), d1.e() and v.a(...) in their initialisers, so they are fixed when the class is first touched. The geometry in getPath is not tied to three points at all. Every wrap-around index is taken modulo myPoints.size() or bedDestination.length, the arrays are sized from it, and the drawing loop runs while i < myPoints.size() - 1. The limit is only where the points come from, not how the curve is built.

That matters because both list screens pass the result straight into a PathLayoutManager. The curve is always screen-sized and frozen at class load. A screen that lays its list out in a view of another size, or one created after a rotation or a multi-window resize, has no way to get a curve that fits. A screen that wants a different route, such as more points or a flatter arc, has to copy the whole algorithm. The public fields are not final, so it could also overwrite them. That would silently change the curve for every other caller.

I am not changing the algorithm. I am opening it up with two new public overloads. One takes a width and a height and lays out the same three points as the fields do, but for that size. Left is at 0 - v.a(250) and height + v.a(30), top at width / 2 and height / 2, right at width + v.a(250) and height + v.a(30). The other takes a List<Point> and runs the existing midpoint, control-point and handle pipeline on it. The old no-argument getPath() becomes a one-line delegation, getPath(getPoints()). getPoints() still reads the same fields in the same order, so both current callers get a path built from identical inputs by identical code. Their result does not change.

The other option the code suggests is to recompute the public fields on demand, for example by reassigning them inside getPath(). I am rejecting that. The fields are public and may be read or written elsewhere, so changing when they are assigned could surprise code I cannot check from here. A size-taking method fits better: it produces its points locally and leaves the static state alone. The helper that builds points for a size sits next to getPoints() and mirrors it, so the two layouts read side by side.

For the size overload there is one edge case worth handling directly. A view that has not been measured yet reports 0 for its width or height. Passing 0 would put the top point at the origin and squeeze the curve into a sliver. So when either dimension is not positive, the method falls back to the current d1.f() and d1.e(), the same calls the fields use. A caller that asks too early still gets a usable screen-sized curve. It is the current screen size rather than the one captured at class load, which is the more useful of the two.

The list overload has one real hazard that the fixed three points never hit: repeated points. When three consecutive points in the loop coincide, d1 and d2 are both 0 and p becomes 0 / 0, which is NaN. ratioPointConvert then casts NaN to int, and Java turns that into 0. The control point lands at (0, 0) in screen coordinates. The handles on either side of p2 are then shifted by a large offset, and the curve swings out away from the origin.

A single duplicate is milder but still wrong. Take [(0,0), (0,0), (100,100)]. For i = 0, d1 is 0, p is 0 and the control point collapses onto a midpoint. The drawing loop then emits a zero-length cubic from (0,0) to (0,0) as its own moveTo contour. That is a pointless segment that a layout manager walking the path would still have to cross.

To avoid both, the list overload copies the input and drops any point equal to the one just kept, using Point.equals, which compares x and y. After that, no two consecutive points in the working list are equal. The only way a cyclic pair can coincide is when the last point equals the first, for a caller that closes the shape by hand. There, d1 is 0 only for the wrap-around step and d2 is not, so p is 0 rather than NaN. Copying also means the caller's list is never changed, which the doc comment states.

Small inputs need a clear answer too. With fewer than two points left after deduplication there is nothing to draw, so the method returns an empty Path straight away and never computes distances on a degenerate loop.

With exactly two points the general pipeline already does the right thing, so I add no special branch. Both midpoints are the same point, p is 0.5, and each control point equals that midpoint. Each shifted handle then lands exactly on the far endpoint. The single cubic from the first point to the second has its handles on its own ends, which is a straight line. Integer truncation does not spoil this, because the shift cancels the midpoint exactly. [(0,0), (100,50)] therefore gives a straight segment from (0,0) to (100,50).

Worked through on the size overload, getPath(1080, 600) gives points (-v.a(250), 600 + v.a(30)), (540, 300) and (1080 + v.a(250), 600 + v.a(30)). Those go through the same pipeline, so the curve is left-top-right scaled to that box. getPath(0, 600) gives the same curve as getPath(d1.f(), d1.e()). For the list overload, [(0,0), (0,0), (100,100)] used to be a case the code could not even be asked about. It now deduplicates to two points and yields a straight line. The no-argument call, on the three field points, returns what it returns today.

Comments have to follow. The header comment says the class builds a path through three points and that getPath draws left-to-top and top-to-right. It needs to describe the defaults, the size-based layout and arbitrary point lists, and to say in general terms that the segments from the first point to the last are drawn. I add a line at the fields saying they are load-time defaults and where the size-based layout lives. I also note at the drawing loop that the handles come from the closed loop while only n - 1 open segments are drawn. That is true for three points and now for any count.

A test should pin down a few things. getPath() and getPath(getPoints()) must produce equal segment endpoints and handles. getPath(w, h) with non-positive sizes must match getPath(d1.f(), d1.e()). A list with consecutive duplicates must produce the same path as the deduplicated list, and no handle may land at the origin. Lists of zero or one point must give an empty path. A two-point list must give a single straight cubic. The caller's list must be left untouched afterwards.

@@ -1,9 +1,12 @@
 /*
- * Builds an android.graphics.Path that curves smoothly through three points. Left sits at x =
- * -v.a(250) and right at d1.f() + v.a(250), both at y = d1.e() + v.a(30); top is at d1.f()/2,
- * d1.e()/2. The coordinates are public static fields computed when the class loads. getPath treats
- * the points as a closed loop to get midpoints, control points and Bezier handles, then draws only
- * left-to-top and top-to-right.
+ * Builds an android.graphics.Path that curves smoothly through a sequence of points. By default
+ * the curve runs through three points: left sits at x = -v.a(250) and right at d1.f() + v.a(250),
+ * both at y = d1.e() + v.a(30); top is at d1.f()/2, d1.e()/2. Those default coordinates are public
+ * static fields computed when the class loads. getPath(int, int) lays out the same three points
+ * for a given width and height instead, and getPath(List) accepts any points. The points are
+ * treated as a closed loop to get midpoints, control points and Bezier handles, then only the
+ * segments from the first point to the last are drawn (for the defaults: left-to-top and
+ * top-to-right).
  */
 package com.pellatro.Go.adventure.utils;
 
@@ -18,6 +21,8 @@
 
 public class PathUtils {
     //曲线经过的三个点
+    // Screen-based defaults captured once when the class loads; getPath(int, int) recomputes the
+    // same layout for another size without touching these fields.
     public static int topPointX = d1.f() / 2, topPointY = d1.e() / 2;
     public static int leftPointX = 0 - v.a(250), leftPointY = d1.e() + v.a(30);
     public static int rightPointX = d1.f() + v.a(250), rightPointY = d1.e() + v.a(30);
@@ -28,9 +33,40 @@
      *
      * */
     public static Path getPath(){
-        List<Point> myPoints = getPoints();
+        return getPath(getPoints());
+    }
+
+    /**
+     * Returns the default three-point curve laid out for the given width and height, for callers
+     * whose drawing area is not the full screen or has changed since the class was loaded. A
+     * width or height that is not positive (for example a view that is not measured yet) falls
+     * back to the current screen size.
+     */
+    public static Path getPath(int width, int height){
+        if (width <= 0 || height <= 0) {
+            return getPath(getPoints(d1.f(), d1.e()));
+        }
+        return getPath(getPoints(width, height));
+    }
+
+    /**
+     * Returns a smooth curve that passes through the given points in order. Consecutive
+     * duplicates are ignored, fewer than two distinct points give an empty path and two points
+     * give a straight line. The list passed in is not modified.
+     */
+    public static Path getPath(List<Point> points){
+        List<Point> myPoints = new ArrayList<>();
+        for (Point point : points) {
+            // Repeated points would give zero-length segments and, three in a row, a 0 / 0 ratio.
+            if (myPoints.isEmpty() || !myPoints.get(myPoints.size() - 1).equals(point)) {
+                myPoints.add(point);
+            }
+        }
 
         Path path = new Path();
+        if (myPoints.size() < 2) {
+            return path;
+        }
         //用数组保存中点
         Point[] centerPoints = new Point[myPoints.size()];
         for (int i = 0; i < myPoints.size(); i ++) {
@@ -77,6 +113,8 @@
         }
 
         //最后绘制
+        // The handles come from the closed loop, but only the n - 1 open segments from the first
+        // point to the last are drawn.
         for (int i = 0; i < myPoints.size() - 1; i++) {
 
             Point startPoint = myPoints.get(i % myPoints.size());
@@ -106,6 +144,17 @@
         return myPoints;
     }
 
+    private static List<Point> getPoints(int width, int height){
+
+        List<Point> myPoints = new ArrayList<>();
+        // Same layout as the static fields, but for the given size.
+        myPoints.add(new Point(0 - v.a(250), height + v.a(30)));
+        myPoints.add(new Point(width / 2, height / 2));
+        myPoints.add(new Point(width + v.a(250), height + v.a(30)));
+
+        return myPoints;
+    }
+
     private static double distance(Point new_position, Point old_position)
     {
         return Math.sqrt(
